The export page's layout values in the short-video settings are fixed: the dark bottom height, both refresh top paddings, the dark status bar, the channel refresh distance and whether a tab-click refresh shows the lottie. A host that embeds the page differently, for example one with its own bottom bar or a taller header, cannot adjust them. The host should be able to set each of these values for the process, and put them back, while every page that never sets anything keeps exactly today's defaults. Nonsensical sizes such as negative values should not reach the page.

Today the layout part of SmallVideoSettings is six methods that return constants. getExportFragmentDarkBottomHeight, getChannelRefreshTopPadding and getImmersiveRefreshTopPadding return 0. showExportFragmentDarkStatusBar returns false, getVideoChannelRefreshDistance returns 0f and needShowRefreshLottieWhenClickTab returns true. The comment above them describes one particular host layout: no dark bars, the refresh header at the top, the lottie not moved down. That description is the only layout this class can ever report.

Other parts of the class already work differently. The ad parameter JSON and the host_entrance values are handed over by the host at runtime and kept in volatile fields or a concurrent map. The layout answers are one part the host cannot influence. As far as I know of the program, SmallVideoExportFragment reads getExportFragmentDarkBottomHeight and needShowRefreshLottieWhenClickTab when it sets up the page. A host with its own bottom navigation would therefore get a zero-height dark bottom area and no way to say otherwise, short of changing this class.

I will give each layout value a backing field whose initial value is exactly today's constant. The three int fields and the float field start at their Java defaults of 0 and 0f, and the dark status bar flag starts at false. The tab-click lottie flag is explicitly initialised to true. Each getter returns its field, and each gets a matching setter. A caller that never touches a setter sees the same numbers and booleans as before, which keeps the existing reads in the export fragment unchanged. The fields are volatile, like mParameterJson. The host will probably set them from its own initialisation thread while the page reads them on the main thread, and volatile gives visibility without locking.

I considered bundling the values into one layout object that the host passes in a single call. That would let a host swap the whole layout atomically. But it needs a new type, and every getter would have to reach through it. It also does not match how the class already takes its other host input, which is one setter per value, as with setParameterJson and setHostEntrance. The page reads these values at layout time rather than continuously, so a host setting two fields a moment apart is not a real tearing risk. Individual setters are the smaller and more consistent shape.

Validation belongs in the setters, not the getters, so the stored value is always one the page can use. Heights and paddings that are negative make no sense for a bar height or a top offset, so the int setters store Math.max(0, value). The refresh distance is a float, so besides negatives it can be NaN or infinite. A NaN distance would poison any comparison the refresh logic probably makes against a drag offset. That setter therefore stores 0f for NaN, infinities and negatives, and the given value otherwise. The two boolean setters need no checks.

Take a host that calls setChannelRefreshTopPadding(-5). Today there is no such setter and getChannelRefreshTopPadding returns 0. With the change the stored value is Math.max(0, -5), which is 0, so the getter still returns 0. A host calling setChannelRefreshTopPadding(48) gets 48 back. For the distance, setVideoChannelRefreshDistance(Float.NaN) stores 0f, and setVideoChannelRefreshDistance(120f) stores 120f. A page that never calls anything still gets 0f, as it does now.

Because the instance is a process-wide singleton, values set by one embedding stay until the process dies. A host that hands the page over to a different container, or a test that runs several cases against getInstance(), needs to get back to the defaults without knowing each one. So I add a resetLayout method that writes all six fields back to the initial values. It deliberately does not touch mParameterJson, the filtered-video map or the host entrances. Those are not layout, and clearing them would change ad requests and reports, which this task does not ask for.

The method names callers use today stay as they are, with the same return types. Nothing that compiles now stops compiling. The emoji and filter switches, isOpenTouTiaoDynamicEmoji and isFilterEnabled, stay hard-coded. They describe the comment box build rather than the host's layout, and CommentConfig, the emoji fragments and CommentPopupViewDataManager rely on those exact answers.

The comment above the layout methods currently states the layout as a fact. Once the values are settable, it has to describe the defaults and say that a host may set its own values, and that negative or non-numeric sizes count as 0. The class javadoc lists what the class keeps for the process, so it gains a mention of the export page layout. The new fields get a short comment saying their initial values are the defaults.

The ordering inside the layout section pairs each setter directly above its getter. That keeps the defaults, the validation and the reading of a value next to each other. resetLayout goes at the end of the class, after the host entrance methods, so it does not split the setter and getter pairs.

A test should pin down four things. A fresh instance returns 0, 0, 0, false, 0f and true from the six getters. Each setter round-trips a valid value. Negative ints and negative, NaN or infinite floats come back as 0 or 0f. resetLayout restores all six defaults after they were changed, while getParameterJson and getHostEntrance keep what was set before the reset. Since the singleton is shared, such a test should call resetLayout in its teardown so later cases start from the defaults.

What I do not change is any stored format or server-facing value. These are in-memory settings for the running process only. The parameterJson passed to ad requests and the host_entrance used in reports behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Settings of the short-video pages kept for the process: the ad parameter JSON the host hands
- * over for ad requests, and which videos' comments have been run through the filter.
+ * over for ad requests, which videos' comments have been run through the filter, and the layout
+ * of the export page, which the host may set for its own container.
  */
 public class SmallVideoSettings {
 
@@ -14,6 +15,14 @@
     /** Sent as parameterJson with every ad request; null until the host sets it. */
     private volatile String mParameterJson;
     private final Map<String, Boolean> mFilteredVideos = new ConcurrentHashMap<>();
+
+    /** Layout of the export page; the initial values are the defaults described below. */
+    private volatile int mExportFragmentDarkBottomHeight;
+    private volatile int mChannelRefreshTopPadding;
+    private volatile int mImmersiveRefreshTopPadding;
+    private volatile boolean mShowExportFragmentDarkStatusBar;
+    private volatile float mVideoChannelRefreshDistance;
+    private volatile boolean mShowRefreshLottieWhenClickTab = true;
 
     public static SmallVideoSettings getInstance() {
         if (sInstance == null) {
@@ -50,32 +59,62 @@
     }
 
     /**
-     * Layout of the export page inside the host: no dark bottom bar and no dark status bar of its
-     * own, the refresh header at the top of the page and the channel refresh lottie not moved
-     * down. A refresh by tab click shows the refresh lottie.
+     * Layout of the export page inside the host. By default there is no dark bottom bar and no
+     * dark status bar of its own, the refresh header sits at the top of the page, the channel
+     * refresh lottie is not moved down and a refresh by tab click shows the refresh lottie. A host
+     * that lays the page out differently sets its own values; sizes and the refresh distance that
+     * are negative or not a finite number count as 0.
      */
+    public void setExportFragmentDarkBottomHeight(int height) {
+        mExportFragmentDarkBottomHeight = Math.max(0, height);
+    }
+
     public int getExportFragmentDarkBottomHeight() {
-        return 0;
+        return mExportFragmentDarkBottomHeight;
+    }
+
+    public void setChannelRefreshTopPadding(int padding) {
+        mChannelRefreshTopPadding = Math.max(0, padding);
     }
 
     public int getChannelRefreshTopPadding() {
-        return 0;
+        return mChannelRefreshTopPadding;
+    }
+
+    public void setImmersiveRefreshTopPadding(int padding) {
+        mImmersiveRefreshTopPadding = Math.max(0, padding);
     }
 
     public int getImmersiveRefreshTopPadding() {
-        return 0;
+        return mImmersiveRefreshTopPadding;
+    }
+
+    public void setShowExportFragmentDarkStatusBar(boolean show) {
+        mShowExportFragmentDarkStatusBar = show;
     }
 
     public boolean showExportFragmentDarkStatusBar() {
-        return false;
+        return mShowExportFragmentDarkStatusBar;
+    }
+
+    public void setVideoChannelRefreshDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            mVideoChannelRefreshDistance = 0f;
+        } else {
+            mVideoChannelRefreshDistance = distance;
+        }
     }
 
     public float getVideoChannelRefreshDistance() {
-        return 0f;
+        return mVideoChannelRefreshDistance;
+    }
+
+    public void setShowRefreshLottieWhenClickTab(boolean show) {
+        mShowRefreshLottieWhenClickTab = show;
     }
 
     public boolean needShowRefreshLottieWhenClickTab() {
-        return true;
+        return mShowRefreshLottieWhenClickTab;
     }
 
     /**
@@ -112,4 +151,17 @@
     public String getHostEntrance(String pageKey) {
         return pageKey == null ? null : mHostEntrances.get(pageKey);
     }
+
+    /**
+     * Puts the export page layout back to its defaults. The parameter JSON, the filtered videos
+     * and the host_entrance values are left as they are.
+     */
+    public void resetLayout() {
+        mExportFragmentDarkBottomHeight = 0;
+        mChannelRefreshTopPadding = 0;
+        mImmersiveRefreshTopPadding = 0;
+        mShowExportFragmentDarkStatusBar = false;
+        mVideoChannelRefreshDistance = 0f;
+        mShowRefreshLottieWhenClickTab = true;
+    }
 }
